After a new type B card (version V_20230906) is saved, the user always lands on the XML page of that card. Often they only want to get back to the person's card list, and they have to navigate there by hand every time. The save should optionally send the user back to the card list instead. The current behaviour must stay the default, so existing forms and links work unchanged. A missing or unrecognised choice must not cause an error. The choice should survive the form being shown again after validation errors, and it should be possible to preset it when the form is opened.

Today the POST handler ends a successful save in exactly one way. It adds the success flash message and returns a redirect to `/spring/karty/v20230906/b/xml/{id}?osoba={id}`. The card id is read after `kartaV20230906Zapis.zapisz`. Nothing in the request can change where the user goes next. The GET handler already knows a second destination: when the person has no type A card it redirects to `/spring/karty/lista?osoba=`. That page is the natural place to return to after a save, and since it already shows the GET handler's flash error it very probably shows the success flash as well.

I want a single optional request parameter, `poZapisie`, to choose the destination. Users and templates have to send it by that name. It has two meaningful values, `xml` and `lista`. When the parameter is missing, the behaviour must be exactly what it is now.

I could bind the parameter straight to an enum and let Spring convert it. That has a real drawback. A typo or stale value would fail conversion before the handler body runs, which turns a harmless preference into an error response on a save request. I take it as a plain `String` with `required = false` and parse it myself in a small private enum `CelPoZapisie`. Its factory `z` trims the value and compares it case-insensitively against the constant names. Null, blank or unknown input falls back to `XML`. A method `wartosc()` gives back the lowercase form for the model, using `Locale.ROOT` so the Turkish-i style problems cannot sneak in. That needs a `java.util.Locale` import.

The redirect logic moves into a private helper, `przekierowaniePoZapisie`. For `LISTA` it builds the same list URL the GET handler already uses. Otherwise it builds the existing XML URL unchanged. The comment about reading the id after `zapisz` moves with the XML branch, where it still holds. The list branch does not need the card id at all. Because the helper is called only after `zapisz`, the order of saving and redirecting stays as it is.

The choice has to survive a failed submission. When `binding.hasErrors()` is true, the handler re-renders `karty/v20230906/b/metryczka` with `uzupelnijModel`. I also put `poZapisie` into the model there, holding the normalised value, so the template can keep the selection. I extend the comment above that branch to mention this. In the GET handler I accept the same optional parameter and put its normalised value into the model just before rendering. A link from the card list can then preset "return to list". I place it after the loading try/catch. That block swallows every exception, so the attribute is set even when the card content fails to load.

The GET redirect for a missing type A card ignores the parameter, because no form is shown in that case. The flash message and its target stay exactly as they are. Nothing else about the method signatures changes for existing callers. The new parameter is optional in both handlers and sits between `osoba` and `Model`, which are resolved by type and annotation, not by position. The breadcrumbs, the `@PreAuthorize` expressions and the mappings are untouched.

Here is an example with a saved card whose id is 42, for a person whose id is 7. With no `poZapisie` parameter, the current code returns `redirect:/spring/karty/v20230906/b/xml/42?osoba=7`, and the new code returns the same string. With `poZapisie=lista` the current code ignores the value and still goes to the XML page. The new code returns `redirect:/spring/karty/lista?osoba=7`. With `poZapisie=" LISTA "` the trimmed, case-insensitive match also gives the list. With `poZapisie=abc` the new code falls back to the XML redirect and raises no error.

Now suppose the same request with `poZapisie=lista` fails validation. Today the form is shown again and any hidden field or select for the destination would be lost unless the template echoes the raw request. Now the model carries `poZapisie` with the value `lista`, next to the DTO and the select lists.

The header comment of the class says the card is saved and then the user is redirected to its XML page. That is no longer the whole truth, so I rewrite that sentence to mention the optional return to the card list.

For tests, a MockMvc test of the POST should pin down three things. With no parameter the redirect view name is the XML one, including the id from `zapisz`. With `lista` (and with `LISTA` and surrounding spaces) the redirect is the card list of the same person. An unknown value gives the XML redirect, not a 400. A failed validation should show `poZapisie` in the model with the normalised value. A GET with `poZapisie=lista` should render the form with that value, and a GET without it should render `xml`. The form template still has to be taught to send the field. That template is probably the only other place affected, and it still has to be checked.

@@ -3,9 +3,12 @@
  * open the form unless the person already has a type A card. Otherwise it asks
  * KartaBV20230906Service for a new DTO and the form model, and renders the form. The POST handler
  * validates the DTO, copies the victims and perpetrators from the chosen procedure, and maps the
- * DTO onto a new Karta. It saves the card and redirects to that card's XML page.
+ * DTO onto a new Karta. It saves the card and redirects to that card's XML page, or to the person's
+ * card list when the form asks for it.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.b;
+
+import java.util.Locale;
 
 import javax.validation.ValidationException;
 
@@ -69,7 +72,9 @@
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_B')")
     @GetMapping("/nowa")
     public String nowa(@ZalogowanyPracownik Pracownik pracownik,
-                       @RequestParam("osoba") Osoba osoba, Model model,
+                       @RequestParam("osoba") Osoba osoba,
+                       @RequestParam(value = "poZapisie", required = false) String poZapisie,
+                       Model model,
                        RedirectAttributes redirectAttributes) {
         // The ValidationException is thrown and caught in the same block, so only this check leads
         // to the redirect. An exception from osobaMaKarteA itself propagates out of the handler.
@@ -94,6 +99,9 @@
             model.addAttribute(Message.ERROR.type(), "wystąpił błąd podczas wczytywania zawartości karty: " + e.getMessage());
         }
 
+        // Passes the chosen destination on to the form, so that it is sent back with the save.
+        model.addAttribute("poZapisie", CelPoZapisie.z(poZapisie).wartosc());
+
         return "karty/v20230906/b/metryczka";
     }
 
@@ -108,15 +116,20 @@
     public String zapis(@ZalogowanyPracownik Pracownik pracownik,
                         @ModelAttribute("kartaDTO") KartaDTO kartaDTO,
                         BindingResult binding,
-                        @RequestParam("osoba") Osoba osoba, Model model, RedirectAttributes redirectAttributes) throws Exception {
+                        @RequestParam("osoba") Osoba osoba,
+                        @RequestParam(value = "poZapisie", required = false) String poZapisie,
+                        Model model, RedirectAttributes redirectAttributes) throws Exception {
+        var cel = CelPoZapisie.z(poZapisie);
+
         // Validator errors are merged with any binding errors, such as failed type conversions,
         // into one BindingResult.
         kartaV20230906Validator.walidacjaKartaB(kartaDTO).forEach(binding::addError);
 
-        // On any error the form is rendered again with the submitted DTO and freshly loaded select
-        // lists, and nothing is saved.
+        // On any error the form is rendered again with the submitted DTO, freshly loaded select
+        // lists and the chosen destination after saving, and nothing is saved.
         if (binding.hasErrors()) {
             model.addAllAttributes(kartaBV20230906Service.uzupelnijModel(kartaDTO, osoba));
+            model.addAttribute("poZapisie", cel.wartosc());
             return "karty/v20230906/b/metryczka";
         }
 
@@ -130,6 +143,17 @@
         kartaV20230906Zapis.zapisz(karta, osoba, pracownik);
 
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+        return przekierowaniePoZapisie(cel, karta, osoba);
+    }
+
+    /**
+     * Builds the redirect after a successful save. The XML page of the new card stays the default;
+     * the person's card list is used only when the form asks for it.
+     */
+    private String przekierowaniePoZapisie(CelPoZapisie cel, Karta karta, Osoba osoba) {
+        if (cel == CelPoZapisie.LISTA) {
+            return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+        }
         // Reads the id after zapisz, because the redirect target is the XML page of the card that
         // was just saved.
         return "redirect:/spring/karty/v20230906/b/xml/" + karta.getId() + "?osoba=" + osoba.getId();
@@ -145,4 +169,29 @@
         kartaDTO.setOfiaryPrzemocy(proceduraDTO.getOfiary());
         kartaDTO.setSprawcyPrzemocy(proceduraDTO.getSprawcy());
     }
+
+    /**
+     * Where the user goes after a successful save. Missing or unknown values fall back to XML, so
+     * forms that do not send the choice keep working and a bad value never fails the request.
+     */
+    private enum CelPoZapisie {
+        XML,
+        LISTA;
+
+        static CelPoZapisie z(String wartosc) {
+            if (wartosc == null || wartosc.trim().isEmpty()) {
+                return XML;
+            }
+            for (CelPoZapisie cel : values()) {
+                if (cel.name().equalsIgnoreCase(wartosc.trim())) {
+                    return cel;
+                }
+            }
+            return XML;
+        }
+
+        String wartosc() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
